The selector rows show whether an option is selected or disabled only through title colours and the check mark. The row views themselves never carry that state. A disabled option still reports itself as enabled, and the chosen option is never marked selected, so screen readers announce disabled options as available and never say which one is chosen. Turning off clickability alone is also fragile, because attaching a click listener turns it back on. Rows should expose their real selected and enabled state, and disabled rows should not be activatable. The visual appearance should stay as it is.

Today `setup` does two things. It picks a title colour and indicator visibility from `item.selected` and `item.enabled`, and it ends with `this.clRoot.setClickable(item.enabled)`. That is the only way the item's state reaches the view hierarchy. Nothing calls `setEnabled` or `setSelected` on any view. To the framework and to accessibility services, every row is enabled and unselected. The difference exists only as a colour a sighted user has to interpret.

This causes two concrete problems. First, a screen reader focusing a disabled row hears an ordinary enabled item. Focusing the chosen row, it hears nothing about selection. Worse, the indicator is an `IconTextView` whose text is icon markup, so it may be read aloud as literal text instead of conveying "selected". Second, clickability alone is a weak guard. In Android, `setOnClickListener` makes a view clickable again. If the adapter or any later code attaches a listener to the root after `setup` runs, which probably happens for row taps, the disabled row becomes clickable again. The disabled state exists to stop that.

The fix is to make the views carry the state the colours already show. In `setup` I set `clRoot.setEnabled(item.enabled)` and `clRoot.setSelected(item.selected)`. I also set `vTitle.setEnabled(item.enabled)` so the title agrees with its row. A disabled view performs no click regardless of its clickable flag or listeners, so this closes the re-enable hole. I keep `setClickable(item.enabled)` so a disabled root still does not consume touches as before. In the constructor I mark the indicator with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is pure decoration once the root reports selection, and hiding it stops its markup from being spoken. That belongs in the constructor because it never varies per item, the same reason text sizes are set there.

I considered putting state into each colour branch, but that spreads the same three calls across three branches. The colour branching has its own precedence, with selection checked before enablement, and view state should not inherit that ordering. Enabled and selected are independent facts, so a selected but disabled item must be both selected and disabled. Setting them once, unconditionally, after the branches gives exactly that. I also considered a content description on the indicator instead of hiding it. That would describe the check mark but still leave the row enabled and clickable, so it solves only half the problem.

Edge cases: holders are recycled, and every state call runs on every bind with the item's own values, so a row that was disabled or selected for one item is reset for the next. `ViewGroup.setSelected` also passes selection down to the children, so the title and indicator become selected with the row. That is harmless here because both get explicit single colours through `setTextColor`, which do not vary by state, so the appearance stays the same. `setEnabled` on a view group does not reach children, which is why the title gets its own call. I update the class header and the `setup` doc comment to say the views now carry the state, not just the colours.

Two examples. Take an item with selected false and enabled false. Today the title gets `OptionDisabledColor()`, the indicator is invisible, and the root is non-clickable but enabled and unselected, so a later listener would make it tappable again. Afterwards the colours are unchanged, but the root is disabled and does not click whatever listener it has. Now take selected true and enabled true. Today the root reports itself unselected. Afterwards the root and its children are selected, and the root stays enabled and clickable.

A test should bind a disabled item and assert that `clRoot.isEnabled()` is false. It should then attach a click listener, dispatch a touch, and check that the listener does not fire. It should bind a selected item and assert that `isSelected()` is true on the root. It should rebind the same holder with an unselected, enabled item and check that both flags reset. Finally it should assert that the indicator's importance for accessibility is "no".

@@ -1,7 +1,8 @@
 /*
  * Binds one option row of a selector list: its title, a selected indicator, and title colours that
- * mark the item as selected, enabled or disabled. Text sizes are set once in the constructor,
- * while setup runs for each item shown.
+ * mark the item as selected, enabled or disabled. The row views also carry the item's selected and
+ * enabled state, so accessibility services report it and disabled rows cannot be activated.
+ * Text sizes are set once in the constructor, while setup runs for each item shown.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -34,12 +35,16 @@
             clRoot = (ConstraintLayout) itemView.findViewById(R.id.clRoot);
             CCView.resizeText(this.vTitle, 20);
             CCView.resizeText(this.vIndicator, 25);
+            // The check mark is decoration only; the row itself reports its selected state.
+            this.vIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * Selection is checked before enablement, so a selected item takes the selected colour
          * even when it is disabled. The indicator is visible only for selected items. In every
-         * case the root's clickability follows item.enabled.
+         * case the root's enabled state and clickability follow item.enabled, and its selected
+         * state follows item.selected, independently of the colour chosen; a selected, disabled
+         * item is therefore both selected and disabled.
          */
         public void setup(CCSelectorActivity.Item item){
 
@@ -58,6 +63,12 @@
             }
             // The indicator colour is set on every bind, whatever the item's state.
             this.vIndicator.setTextColor(CCView.OptionSelectColor());
+            // The colours above only show the state; the views must carry it too, so that
+            // accessibility services announce it and a disabled row cannot be activated even if
+            // a click listener attached later turns clickability back on.
+            this.vTitle.setEnabled(item.enabled);
+            this.clRoot.setEnabled(item.enabled);
+            this.clRoot.setSelected(item.selected);
             this.clRoot.setClickable(item.enabled);
         }
     }
